When a scene order is saved while an earlier save is still running, both go out at the same time. They work on the same scene objects, and nothing guarantees that the later order is the one that sticks. Saves should run one after another, and the order the user asked for last should be saved last. If several orders arrive during one save, only the newest needs sending. Each save should use the arrangement as it was when requested. The screen should hear of success only when no newer order is waiting. A single save should behave as it does today.

As it stands, sortSceneList starts a save every time it is called. It writes the positions into the scene objects straight away, and nothing in the presenter records that a save is already under way. The header comment says the save runs on an IO thread and reports back on the Android main thread, so there is a real window between the request and the result. A second request inside that window is treated like a first one.

Two things go wrong there. The two saves are independent, so whichever the receiving side handles last decides the stored order, and that need not be the newer one. Also, setOrder is applied to the caller's own objects. SceneListEditActivity passes its mSceneList, so consecutive requests very likely contain the same BLSceneInfo instances. The second call then rewrites the orders of objects the first save may still be reading. Whether the data manager reads them late on the IO thread still has to be checked, but the presenter should not depend on the answer.

Take three scenes A, B and C. The first request is [B, A, C], which stamps B as 0, A as 1 and C as 2. While it runs, [C, B, A] arrives. Today the same objects immediately become C 0, B 1, A 2 and a second save starts beside the first. The first list is still in the sequence B, A, C, but its orders now read 1, 2, 0. If the first save finishes after the second, the older arrangement may be what remains. With the new behaviour the second list waits and the objects keep B 0, A 1, C 2 until the first save has ended. Only then are they stamped C 0, B 1, A 2 and sent.

I keep a flag for a running save and one slot for a waiting list. A full queue would be more than is needed, because every request carries the complete arrangement and a newer one makes any unsent older one pointless. Requests for X, Y and Z made during the save of X therefore lead to X and then Z. Ignoring requests while busy would be simpler, but it would lose the user's latest choice. Cancelling the running save is not attractive either: disposing the subscription would not tell me whether the order had already been stored.

The stamping loop has to move behind the wait together with the save. If I stamped on request and only delayed sending, the running save could still see its objects change. So the public method only decides between saving and waiting, and a private saveSceneList does the stamping and sending. The public method also copies the list, because a waiting request would otherwise follow any rows the caller moves afterwards. The copy is shallow, so the caller's scene objects still receive their new orders. A null list still fails immediately, now in the copy rather than in the loop.

The success callback needs a decision. onSortSuccess currently fires for every successful result while a view is attached. If the screen reacts by closing, which is probable, a callback for a superseded order would close it before the newest one has gone out. I therefore hold the callback back while a list is waiting. When the newest save succeeds, the view hears of it once. If it fails, the view gets no success callback, even though an earlier order may have been stored; that is right, because the arrangement last asked for was not saved.

The end of a save is the place to start the next one. onError already calls onComplete, so a failed save passes through the same point and does not strand a waiting list. There I clear the flag outside the check for the view and the dialog, so that a detached view cannot leave the presenter blocked for good. A waiting order is still saved after the view has gone, simply without a dialog. The flag is raised in onSubscribe, before the dialog is shown, so an exception thrown while the save is being prepared does not leave it set.

The pending slot is emptied before the next save starts. That matters if the view asks for another order from inside onSortSuccess: the flag is still set at that moment, so the request takes the slot and goes out when onComplete runs. The state has no locking. The activity calls from the main thread and results arrive there too, so plain fields are enough, and I state that condition beside them.

A test should hold the first save open, request two more orders, and check that nothing further is sent until the first ends. It should then see only the last order sent, with positions counting from 0, and one success callback. Further cases should cover a first save that fails with an order waiting, a caller that rearranges its list after the request, and a view that detaches midway. A lone request should still stamp, send and report as it does now.

@@ -2,7 +2,9 @@
  * Lets the view show the cached scene list and save a reordered one. initData hands the current
  * cache to the view, and sortSceneList stamps each scene with its list position before sending the
  * list through the scene data manager. The save runs on an IO thread, delivers its result on the
- * Android main thread, and is wrapped in a progress dialog that the view supplies.
+ * Android main thread, and is wrapped in a progress dialog that the view supplies. Saves never
+ * overlap: an order requested during a running save waits for it to end, and a newer request
+ * replaces the waiting one.
  */
 package cn.com.broadlink.unify.app.scene.presenter;
 
@@ -18,11 +20,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneListEditPresenter extends IBasePresenter<ISceneListEditMvpView> {
 
     public BLSceneDataManager mSceneDataManager;
+
+    // Both fields belong to the main thread: the view asks for saves there and the results arrive
+    // there, so they need no locking.
+    private boolean mSaving;
+
+    // The newest order requested during the running save, or null if none is waiting.
+    private List<BLSceneInfo> mPendingSceneList;
 
     public SceneListEditPresenter(BLSceneDataManager sceneManager) {
         this.mSceneDataManager = sceneManager;
@@ -35,10 +45,35 @@
     }
 
     /**
-     * Changes the given objects in place: positions become orders 0..n-1, so [A, B, C] is saved as
-     * 0, 1, 2.
+     * Saves the given order now, or after the running save has ended. Only the newest waiting order
+     * is kept, so X, Y and Z requested during the save of X are saved as X and then Z. The view is
+     * told of a success only if no newer order is waiting.
      */
     public void sortSceneList(List<BLSceneInfo> sceneInfoList) {
+        // The caller may go on moving rows in its own list while this order waits or is saved.
+        List<BLSceneInfo> requestedList = new ArrayList<>(sceneInfoList);
+        if (mSaving) {
+            mPendingSceneList = requestedList;
+            return;
+        }
+        saveSceneList(requestedList);
+    }
+
+    private void savePendingSceneList() {
+        if (mPendingSceneList != null) {
+            // Emptied first, so that a request made during the next save finds the slot free.
+            List<BLSceneInfo> nextList = mPendingSceneList;
+            mPendingSceneList = null;
+            saveSceneList(nextList);
+        }
+    }
+
+    /**
+     * Changes the given objects in place: positions become orders 0..n-1, so [A, B, C] is saved as
+     * 0, 1, 2. Must not be called during a running save, which may still be reading the same
+     * objects.
+     */
+    private void saveSceneList(List<BLSceneInfo> sceneInfoList) {
         for (int i = 0; i < sceneInfoList.size(); i++) {
             BLSceneInfo sceneInfo = sceneInfoList.get(i);
             sceneInfo.setOrder(i);
@@ -53,6 +88,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mSaving = true;
                         if (isViewAttached() && progressDialog != null) {
                             progressDialog.show();
                         }
@@ -61,9 +97,9 @@
                     @Override
                     public void onNext(BaseResult result) {
                         if (isViewAttached()) {
-                            // A null or unsuccessful result gives the view no callback, and
-                            // afterwards only the dialog is dismissed.
-                            if (result != null && result.isSuccess()) {
+                            // A null or unsuccessful result gives the view no callback. Neither
+                            // does a success that a waiting order is about to replace.
+                            if (result != null && result.isSuccess() && mPendingSceneList == null) {
                                 getMvpView().onSortSuccess();
                             }
                         }
@@ -72,7 +108,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // RxJava calls onError instead of onComplete, so failures are routed
-                        // through the same dialog dismissal; the view is not told about the error.
+                        // through the same dialog dismissal and start of a waiting save; the view
+                        // is not told about the error.
                         onComplete();
                     }
 
@@ -81,6 +118,9 @@
                         if (isViewAttached() && progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        // Done even without a view, so that a waiting order is not lost.
+                        mSaving = false;
+                        savePendingSceneList();
                     }
                 });
     }
